Saving one style through saveStyleWithInfo can leave half-saved data. When a later step fails, the earlier ones are still stored, so a style can end up with new info but old prompts. Observers of stylesFlow can also briefly receive a style combined with related rows from a different moment.

A style and its related rows should be stored all together or not at all, and observed as one consistent state. A failed save, including one that fails to start or commit, should still be logged and not thrown to the caller. Cancellation should reach the caller instead of being logged as an error.

saveStyleWithInfo is annotated with @Transaction, so it looks atomic, but its body defeats that. It runs update, insertAdditionalInfo and, when promptsDb is not null, insertPrompts inside a try block, and the catch for Exception only prints and logs. Room decides between commit and rollback by whether the transaction method returns or throws. Here the method always returns normally after an Exception, so Room commits whatever the earlier steps have written.

Take a stored style whose style, info and prompts rows are all in state A, and a save that brings all three in state B. Suppose insertPrompts throws, for example because of a constraint that REPLACE does not resolve. Under the present lines, update and insertAdditionalInfo have already run, the exception is logged, and the commit leaves style B, info B and prompts A. With the steps in a transaction that the exception really leaves, all three rows stay at A, and the log still receives the message together with the style and info rows.

The simplest repair would be to rethrow from the catch block. That would roll back correctly, but callers of saveStyleWithInfo would start to receive exceptions that they never see today, and I do not know that they are prepared for them. Dropping the try block has the same drawback. I want to keep the contract that a failed save is logged and swallowed, and change only what remains in the database.

So the catch has to sit outside the transaction boundary. I move the three steps into their own open method, writeStyleWithInfo, which carries @Transaction and catches nothing. saveStyleWithInfo loses the annotation and becomes the wrapper that calls it and logs failures. If the wrapper kept @Transaction, there would be two nested transactions, with the outer one trying to commit after the inner one had failed. That might still roll back, but it would be needlessly hard to reason about. The new method has to be open and not private, because Room overrides @Transaction methods in order to wrap them.

Moving the catch outwards has a consequence for cancellation. CancellationException is an Exception, so the present catch logs it like a database error if it arrives between the steps, and the partial work is then committed. Room's suspend transaction wrapper can also throw it itself, and today that happens outside the catch and reaches the caller. Once the catch surrounds the whole transaction, it would swallow that case too, which would be a regression. I therefore catch CancellationException first and rethrow it. A cancellation during the steps then rolls them back, and the calling coroutine stops as it should. This needs one import from kotlinx.coroutines, which the class already uses for Flow.

The same move widens what gets logged. A failure to begin or commit the transaction currently surfaces outside the try block and is thrown to the caller, whereas afterwards it lands in the wrapper's catch and is logged like any other failed save. I think that is the consistent reading of the existing behaviour, since a caller can hardly want an exception for one kind of failed save and silence for another. It is a visible difference all the same, so the task states it.

The reading side has a related gap. stylesFlow selects from dynamic_style without @Transaction, although it returns DynamicStyleWithInfoRelation, while getStyles right below it runs the same query with the annotation. For a relation type, Room reads the parent rows and the related rows with separate queries. If a save from state A to state B commits between those queries, an observer can receive style A with info B. Room probably emits again after the tables are invalidated, so the mixture is short-lived, but a collector may already have acted on it. With @Transaction on the getter, that emission contains either all A or all B. The cost is a short transaction for each emission, which getStyles already pays.

Some behaviour stays as it is on purpose. @Update still changes only a row that exists, so saving a style that is not yet stored does not create it. If the info table has a foreign key to the style table, which I have not checked, the info insert then fails and is logged as before. A null promptsDb still leaves stored prompts untouched. The parameters of saveStyleWithInfo do not change, and the method stays open, because DynamicStylesDao_Impl has a method of that name. That class has to be regenerated by Room so that writeStyleWithInfo gets its transaction, which the normal build should do.

One case is worth checking separately: code that calls saveStyleWithInfo inside a larger transaction of its own. A failed nested transaction in SQLite on Android marks the outer one as failed too, so the larger unit would be rolled back although the exception has been swallowed. I know of no such caller, but a search for one is cheap.

A test on an in-memory database should store a style with info and prompts, make the last step fail, and assert that all three rows are unchanged and that the call returns normally. A second test should cancel the coroutine during the steps and assert that the rows are unchanged and that CancellationException comes out. A successful save with null prompts should update the style and info and keep the old prompts. The race in stylesFlow is hard to provoke reliably, so there I would rely on the annotation and a plain test that the flow emits the new state after a save.

@@ -1,7 +1,8 @@
 /*
- * Room access to dynamic styles: reads return each style joined with its related rows, saveStyles
- * replaces all styles and aspect ratios at once, and saveStyleWithInfo updates one style and
- * upserts its info and optional prompts, each save running as one transaction.
+ * Room access to dynamic styles: reads return each style joined with its related rows, all taken
+ * from one consistent state; saveStyles replaces all styles and aspect ratios at once, and
+ * saveStyleWithInfo updates one style and upserts its info and optional prompts. Each save runs as
+ * one transaction, so either all of its steps are stored or none of them is.
  */
 package org.cyridex.aiart.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
 import org.cyridex.aiart.database.model.dynamic_style.DynamicStyleAspectRatioDb
@@ -22,7 +24,10 @@
 @Dao
 abstract class DynamicStylesDao {
 
+    // The relation is read with several queries; the transaction keeps a concurrent save from
+    // landing between them.
     abstract val stylesFlow: Flow<List<DynamicStyleWithInfoRelation>>
+        @Transaction
         @Query("SELECT * from dynamic_style")
         get
 
@@ -58,21 +63,24 @@
         insertAspectRatios(aspectRatiosDb)
     }
 
-    @Transaction
+    /**
+     * Saves the rows of one style together: if any step fails, all of them are rolled back and the
+     * stored rows stay as they were. The failure is logged with the style and info rows and not
+     * rethrown.
+     *
+     * Deliberately not a @Transaction itself: an exception caught inside the transaction would let
+     * the steps finished before it be committed.
+     */
     open suspend fun saveStyleWithInfo(
         styleDb: DynamicStyleDb,
         infoDb: DynamicStyleInfoDb,
         promptsDb: DynamicStylePromptsDb?,
     ) {
-        // Exceptions are logged with the style and info rows and not rethrown, so the method
-        // returns normally and the transaction commits whichever steps finished first.
         try {
-            // @Update only changes an existing row with this primary key; a style not yet stored
-            // stays absent.
-            update(styleDb)
-            insertAdditionalInfo(infoDb)
-            // Prompts are written only when given; null leaves any stored prompts as they are.
-            promptsDb?.let { insertPrompts(it) }
+            writeStyleWithInfo(styleDb, infoDb, promptsDb)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed save; the calling coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppLogger.e(
@@ -81,6 +89,24 @@
             AppLogger.e(styleDb.toString())
             AppLogger.e(infoDb.toString())
         }
+    }
+
+    /**
+     * The steps of [saveStyleWithInfo], which callers should use instead. Exceptions must leave
+     * this method uncaught, because that is what makes Room roll the transaction back.
+     */
+    @Transaction
+    open suspend fun writeStyleWithInfo(
+        styleDb: DynamicStyleDb,
+        infoDb: DynamicStyleInfoDb,
+        promptsDb: DynamicStylePromptsDb?,
+    ) {
+        // @Update only changes an existing row with this primary key; a style not yet stored
+        // stays absent.
+        update(styleDb)
+        insertAdditionalInfo(infoDb)
+        // Prompts are written only when given; null leaves any stored prompts as they are.
+        promptsDb?.let { insertPrompts(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
